The store home screen can show a mix of two panels once the application status changes while it is open. After a failed application turns into "not opened" with the offline option on, the online/offline chooser and the plain panel can both be visible. After the pay-fee label was shown, the apply button can keep saying "去缴费" even though tapping it now opens the form. The receipt icon is never hidden again once shown. Returning to the screen also reloads today's figures for stores whose dashboard is not shown, such as disabled ones. Each panel should look the same however it was reached.

setState picks a panel from the latched type, but each case only sets the views it cares about. Whatever another case left behind stays. The latching rules let type move at runtime in two ways. A failure (2) is replaced by any new value except -2. onActivityResult resets type to -2 after a RESULT_OK return with request code 1. So the panels do follow one another on a live screen, and the leftovers show.

The first leftover is the chooser. The failure case makes noview visible and hides choose_online. Suppose type is 2, showOfflineShop is true, and a reply with approve_supply -1 arrives. The latch turns type into -1. The -1 case then makes choose_online visible but never touches noview, so both the chooser and the plain apply panel are on screen at once. The -2 case has the same gap, since it is a copy of the -1 case.

The second leftover is the approve label. The review case (0) sets the approve button's text to "去缴费" when is_enter_pay is "true". Take type 0 with a fee due: the button reads "去缴费", the user pays, the payment screen returns RESULT_OK, and type becomes -2. If the next reply carries -1, the not-open panel shows approve again with "去缴费" still on it. Its click handler pays only when type == 0, so the tap opens the application form under a pay label. Nothing in the -2 or -1 cases ever restores the layout's own text.

The third leftover is the receipt icon. initData hides the title bar's right image, and only the approved case calls setRightImgVisable(true). No case ever sets it back to false. Once a reload has passed through the approved state, the receipt icon stays for a store that is back on an apply, review or failure panel.

onResume has a related mismatch. It decides whether to refresh today's figures from the record's raw approve_supply, not from the latched type, and it ignores getDisabled. For an approved but disabled store, setState deliberately keeps the not-open panel and requests nothing. Yet every resume still calls getShopMainInfo, whose reply runs setUI and rebuilds the grid inside the hidden yes panel. The same happens when type has latched 0 but a newer record already says "1": the review panel stays, and the dashboard figures load behind it.

For the panels, I make each non-approved case set every view that another case may have changed. The -2 and -1 cases draw the same panel, so I merge them with a fall-through. That way the fix lives in one place and the two copies cannot drift apart again; the comment above the switch saying they draw the same panel stays true. In the merged case, the offline branch shows choose_online and hides noview, and the other branch does the reverse. The title bar's right image is hidden, and approve gets its original text back. The review and failure cases also hide the right image. The review case already handles approve's visibility and sets "去缴费" whenever it shows the button, so it needs nothing more.

Restoring the label needs its original value. That value comes from the layout, and I do not want to hard-code a string that may not match it. So I capture approve.getText() in initView right after the findViewById and keep it in a new private field. setText(CharSequence) accepts it back unchanged. An alternative would be to reset every view at the top of setState. That would duplicate the per-case work, and it would blank the approved panel's title icon before the approved case set it again. Setting the views inside each case keeps the current structure.

For onResume, I refresh only when type is APPROVE_STATE_OVER and the record is not disabled, which is the same condition under which setState itself calls getShopMainInfo. ruzhudata is still checked for null first. getDisabled is compared with "1" through "1".equals, as setState does, so a null value counts as not disabled. The comments that described the raw-status check become false, so I rewrite both the method comment and the inline one. With the example above, a disabled approved store now resumes with no request. Before, it sent one figures request per resume.

Things that stay as they are: the approved case, the latching rules, the click handlers, and what is sent to the apply and payment screens. A disabled approved store still shows whatever the not-open panel last held, because there is no dedicated text for it. I leave that alone rather than invent one. A test should call setState in sequence and check the views. First, 2 then -1 with showOfflineShop true should leave only choose_online visible. Second, 0 with is_enter_pay "true", then a reset to -2, then -1, should show approve with the layout text. Third, a call with 1 followed by a reset and -1 should leave the right image hidden. For onResume, a record with status "1" and disabled "1", or status "1" while type is 0, should not trigger getShopMainInfo.

@@ -86,6 +86,11 @@
     private TextView stateNo;
     private Button approveAgain;
     private Button approve;
+    /**
+     * The approve button's label from the layout, captured in initView so the not-open panel can
+     * restore it after the review panel has relabelled the button for payment.
+     */
+    private CharSequence approveDefaultText;
 
 
     private TextView tips;
@@ -194,6 +199,7 @@
         stateNo = findViewById(R.id.state);
         approveAgain = findViewById(R.id.approve_again);
         approve = findViewById(R.id.approve);
+        approveDefaultText = approve.getText();
         tips = findViewById(R.id.tips);
         gridview = findViewById(R.id.content_view);
         fabuimg = findViewById(R.id.fabu);
@@ -349,7 +355,7 @@
 
     /**
      * Nothing happens before the first store record; afterwards each return to this screen
-     * refreshes today's figures while the record's raw status is "1".
+     * refreshes today's figures while the dashboard is shown.
      */
     @Override
     protected void onResume() {
@@ -358,9 +364,9 @@
             return;
         }
 
-        // Reads the record's own status rather than the latched type, so a newer record can
-        // trigger the refresh even if type has not changed.
-        if ("1".equals(ruzhudata.getApprove_supply().trim())) {
+        // Follows the latched type and the disabled flag the same way setState does, so figures
+        // are refreshed only while the approved dashboard is actually on screen.
+        if (type == APPROVE_STATE_OVER && !"1".equals(ruzhudata.getDisabled())) {
             getShopMainInfo();
         }
     }
@@ -516,10 +522,16 @@
         // leaves the views unchanged.
         switch (type) {
             case -2:
+            case APPROVE_STATE_NO:
+                // Every view another panel may have changed is set here, so a reload never leaves
+                // the receipt icon, the pay label, or both the chooser and noview on screen.
+                titleBarView.setRightImgVisable(false);
                 no.setVisibility(View.VISIBLE);
                 if (showOfflineShop){
                     choose_online.setVisibility(View.VISIBLE);
+                    noview.setVisibility(View.GONE);
                 }else {
+                    choose_online.setVisibility(View.GONE);
                     noview.setVisibility(View.VISIBLE);
                 }
 
@@ -528,26 +540,13 @@
                 stateNo.setText(getString(R.string.shenbiandezhushou));
                 approveAgain.setVisibility(View.GONE);
                 approve.setVisibility(View.VISIBLE);
-                imgTips.setImageResource(R.mipmap.icon_dianpu_nodata);
-                break;
-            case APPROVE_STATE_NO:
-                no.setVisibility(View.VISIBLE);
-                if (showOfflineShop){
-                    choose_online.setVisibility(View.VISIBLE);
-                }else {
-                    noview.setVisibility(View.VISIBLE);
-                }
-
-                yes.setVisibility(View.GONE);
-                approveAgain.setVisibility(View.GONE);
-                approve.setVisibility(View.VISIBLE);
-                tips.setText(getString(R.string.noopenbuss));
-                stateNo.setText(getString(R.string.shenbiandezhushou));
+                approve.setText(approveDefaultText);
                 imgTips.setImageResource(R.mipmap.icon_dianpu_nodata);
                 break;
             case APPROVE_STATE_ING:
                 // Under review the chooser and the reapply button are hidden, and the approve
                 // button returns only as a pay button when a fee is due.
+                titleBarView.setRightImgVisable(false);
                 no.setVisibility(View.VISIBLE);
                 noview.setVisibility(View.VISIBLE);
                 choose_online.setVisibility(View.GONE);
@@ -579,6 +578,7 @@
 
                 break;
             case APPROVE_STATE_FAIL:
+                titleBarView.setRightImgVisable(false);
                 no.setVisibility(View.VISIBLE);
                 yes.setVisibility(View.GONE);
                 noview.setVisibility(View.VISIBLE);
